The tab and dot highlighting in the statistics screen is written out three times, once per page, with the same colours and drawables repeated. Any change to a colour or to the dot rule must be made three times. The third tab also asks for page 3, which does not exist. The highlighting should follow one rule, and each tab should name its real page.

`changeTipView` switches on the position and has three near-identical cases. Each case sets all four dot backgrounds and all three tab colours. The only differences are which dots get `small_circle_shape` and which tab gets `#22c2d2`. The dot rule is already stated in the field comment: page n lights dots n and n + 1, and the switch makes tab n the active one. The switch spells out that rule by hand for every page. Because of this, the colour strings and drawable ids appear many times. A new page or a colour change would also have to be copied into every case.

I gather the dots and the tabs into local arrays in field order and loop over them. A dot gets `small_circle_shape` when its index equals the position or the position plus one, and `small_circle_shape_normal` otherwise. A tab gets `#22c2d2` when its index equals the position, and `#999999` otherwise. I keep the guard that ignores positions outside 0 to 2, so the method's comment stays true. Without the guard, a position of -1 would still light tip1 through the `position + 1` test, and a larger position would grey out every tab. Building the arrays inside the method is enough. It runs once per page change, and the fields stay as they are.

Two examples show the behaviour is the same. For position 1, the old case lights tip2 and tip3, dims tip1 and tip4, and colours only tab02 `#22c2d2`. The loop gives the same result, because indices 1 and 2 match. For position 2, indices 2 and 3 match, so tip3 and tip4 are lit, as before. Only tab03 is active.

In `onClick`, `tab03` calls `setCurrentItem(3)`, while there are only three pages. The pager clamps an item at or beyond the count to the last page, so it lands on page 2 anyway. Passing 2 makes the tab-to-page mapping read the same as for the other two tabs, and the result does not change. A test should select each tab and check that the page index, the single highlighted tab and the two lit dots match.

@@ -114,35 +114,19 @@
      * so page 0 looks as the layout defines it until the first change.
      */
     private void changeTipView(int position) {
-        switch (position) {
-            case 0:
-                tip1.setBackgroundResource(R.drawable.small_circle_shape);
-                tip2.setBackgroundResource(R.drawable.small_circle_shape);
-                tip3.setBackgroundResource(R.drawable.small_circle_shape_normal);
-                tip4.setBackgroundResource(R.drawable.small_circle_shape_normal);
-                // The active tab text uses #22c2d2 and the other two use #999999.
-                tab01.setTextColor(Color.parseColor("#22c2d2"));
-                tab02.setTextColor(Color.parseColor("#999999"));
-                tab03.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                tip1.setBackgroundResource(R.drawable.small_circle_shape_normal);
-                tip2.setBackgroundResource(R.drawable.small_circle_shape);
-                tip3.setBackgroundResource(R.drawable.small_circle_shape);
-                tip4.setBackgroundResource(R.drawable.small_circle_shape_normal);
-                tab02.setTextColor(Color.parseColor("#22c2d2"));
-                tab01.setTextColor(Color.parseColor("#999999"));
-                tab03.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                tip1.setBackgroundResource(R.drawable.small_circle_shape_normal);
-                tip2.setBackgroundResource(R.drawable.small_circle_shape_normal);
-                tip3.setBackgroundResource(R.drawable.small_circle_shape);
-                tip4.setBackgroundResource(R.drawable.small_circle_shape);
-                tab03.setTextColor(Color.parseColor("#22c2d2"));
-                tab01.setTextColor(Color.parseColor("#999999"));
-                tab02.setTextColor(Color.parseColor("#999999"));
-                break;
+        if (position < 0 || position > 2) {
+            return;
+        }
+        View[] tips = {tip1, tip2, tip3, tip4};
+        for (int i = 0; i < tips.length; i++) {
+            // Page n lights dots n and n + 1.
+            tips[i].setBackgroundResource(i == position || i == position + 1
+                    ? R.drawable.small_circle_shape : R.drawable.small_circle_shape_normal);
+        }
+        TextView[] tabs = {tab01, tab02, tab03};
+        for (int i = 0; i < tabs.length; i++) {
+            // The active tab text uses #22c2d2 and the other two use #999999.
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#22c2d2" : "#999999"));
         }
     }
 
@@ -161,7 +145,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tab03:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(2);
                 break;
         }
     }
